The base screen lets a subclass fill a right menu panel, and the back handling already treats that panel as something that can be open. Yet nothing in the base class can bring the right menu into view; only the left menu and the content have a scroll method. Screens also have no way to ask which panel is showing, short of repeating the scroll-offset arithmetic themselves. Screens need to open the right menu the same way they open the left one, and to tell reliably whether the left menu, the content or the right menu is in view, including when a menu panel is empty.

The panels sit side by side inside the ContentScrollView: left menu, then the content window, then the right menu. The header comment spells out two positions: scrollX 0 shows the left menu, and scrollX equal to the left menu's width shows the content. In createTheViewContent a filled menu gets four fifths of the screen width and an empty one gets 0, while the content window is exactly one screen wide. scrollToMenuLeftView scrolls to 0. scrollToContentView scrolls to the left menu's layout width. Nothing scrolls to the right menu, although setRightMenu exists and onBackPressedCheckForMenu's own comment says that an offset showing "the left or the right menu" counts as a menu being open.

The cause is that the base class only knows two offsets. The content offset is computed inline from findViewById(R.id.menuLeft).getLayoutParams().width, and onBackPressedCheckForMenu repeats the same expression to decide whether the content is showing. A screen that wants to open its right menu, or to know which panel is visible, would have to copy that arithmetic and also know the layout of the three panels.

The right menu's offset follows from the widths that createTheViewContent sets. The content window spans from the left menu's width to that width plus one screen. The right menu begins where the content window ends. If the scroll view itself is one screen wide, which it probably is, then the right menu lines up with the right edge of the screen when scrollX equals the left menu's width plus the right menu's width. That sum is also the furthest a horizontal scroll over this row can go, so the right menu position is the scroll's end. With an empty right menu, the sum collapses to the content position, so scrolling "to the right menu" lands on the content. I document that rather than treat it as an error, because an empty panel has nothing to show.

Take a 600-pixel display with both menus filled. Each menu is 480 wide. The content position is 480 and the right menu position is 960. Today a screen can reach 0 and 480 through the base class but not 960. Now consider a screen like Phonebook, which calls setRightMenu(""), with a filled left menu. The right menu position is 480 + 0 = 480, the same as the content. The new right-menu check must therefore report false there even though scrollX matches.

I put the offsets in two private helpers, one for the content position and one for the right menu position. Both read widths through a small helper that returns a panel's layout width. The comment about the content beginning right after the left menu moves onto the content helper, where it still holds. scrollToContentView then scrolls to the content helper's value, which is the same number it scrolls to today. The new public scrollToMenuRightView mirrors scrollToMenuLeftView and takes the same immediately flag, so a screen can wire a button or gesture to it exactly as Dialpad does with the left menu.

For asking what is in view, I add three public checks, one per panel, and a private helper that reads the scroll view's getScrollX. The content check is exact equality with the content position, which is the same test onBackPressedCheckForMenu uses now. The left menu check also requires a non-zero left width, because with an empty left menu scrollX 0 is the content. The right menu check likewise requires a non-zero right width. This way at most one of the three answers true for any offset. In the middle of an animated scroll all three answer false, which matches today's back handling: an offset that is not exactly the content position counts as not being on the content.

I considered a single method that returns a panel code. That needs new constants that every screen would have to learn. Three booleans read naturally at the call sites, such as a back handler or a toggle, and they follow the naming of the existing isRegistered and isVerified. I also considered letting the menu button toggle the left menu. That is a separate behaviour change for every screen with a left menu, so I leave the button alone.

onBackPressedCheckForMenu keeps its behaviour and its contract. It returns true when the content check passes. Otherwise it scrolls back to the content and returns false. Its comment about any other offset counting as an open menu stays true. Call and Dialpad get exactly what they get today. The header comment at the top of the file gains the third position, and the class comment mentions that each panel can be brought into view, so neither describes only two offsets any more.

There are edge cases. All of these read layout params rather than measured widths, as the existing scroll methods already do. So they are only meaningful after createTheViewContent has set the widths, and that method is meant to run last while a screen is built. A screen that calls setRightMenu after createTheViewContent leaves the right panel's width stale. That is true today for the left menu too, and I do not change it.

A test should pin down several things. With widths of 480, 600 and 480, scrollToMenuRightView should request 960, and the right menu check should then be true while the other two are false. With an empty right menu, the request should be the content position, and the right menu check should stay false at that offset. With an empty left menu, scrollX 0 should report content and not the left menu. Finally, onBackPressedCheckForMenu should still return true only at the content position.

@@ -2,7 +2,8 @@
  * Base activity of the screens. A screen fills the left menu, right menu and content panels by
  * layout name, and createTheViewContent must come last because it sizes the panels by what they
  * hold. The horizontal scroll of the ContentScrollView decides what is in view: scrollX 0 shows
- * the left menu, and scrollX equal to the left menu's width shows the content. isVerified reads
+ * the left menu, scrollX equal to the left menu's width shows the content, and scrollX equal to
+ * both menus' widths together shows the right menu. isVerified reads
  * the stored bkto and mobile, calls Api on a background thread, and showAccountState turns the
  * result code into the next screen's intent.
  */
@@ -32,7 +33,8 @@
 /**
  * Base of every screen. default_layout holds, side by side in a ContentScrollView, the left menu
  * panel, the content (header over the content area) and the right menu panel; the screens fill
- * them by layout name. It also runs the account check that routes a user to the screen for the
+ * them by layout name and can bring each of them into view, or ask which one is in view. It also
+ * runs the account check that routes a user to the screen for the
  * account's state, and the number helpers the screens share.
  */
 public class CbCActivity extends Activity {
@@ -173,14 +175,55 @@
 
 	public void scrollToContentView(boolean immediately) {
 		ContentScrollView scrollView = (ContentScrollView) findViewById(R.id.contentView);
-		// The content begins right after the left menu, so its scroll offset equals the left
-		// menu's width; with an empty left menu it is 0.
-		scrollView.scrollToPosition(immediately, findViewById(R.id.menuLeft).getLayoutParams().width);
+		scrollView.scrollToPosition(immediately, getContentPosition());
 	}
 
 	public void scrollToMenuLeftView(boolean immediately) {
 		ContentScrollView scrollView = (ContentScrollView) findViewById(R.id.contentView);
 		scrollView.scrollToPosition(immediately, 0);
+	}
+
+	/**
+	 * Brings the right menu into view. With an empty right menu its position is the content's, so
+	 * the content is shown.
+	 */
+	public void scrollToMenuRightView(boolean immediately) {
+		ContentScrollView scrollView = (ContentScrollView) findViewById(R.id.contentView);
+		scrollView.scrollToPosition(immediately, getMenuRightPosition());
+	}
+
+	public boolean isMenuLeftInView() {
+		// An empty left menu has width 0, so scrollX 0 then shows the content instead.
+		return getPanelWidth(R.id.menuLeft) > 0 && getContentScrollX() == 0;
+	}
+
+	public boolean isContentInView() {
+		return getContentScrollX() == getContentPosition();
+	}
+
+	public boolean isMenuRightInView() {
+		// An empty right menu has width 0, so its position is the content's.
+		return getPanelWidth(R.id.menuRight) > 0 && getContentScrollX() == getMenuRightPosition();
+	}
+
+	// The content begins right after the left menu, so its scroll offset equals the left menu's
+	// width; with an empty left menu it is 0.
+	private int getContentPosition() {
+		return getPanelWidth(R.id.menuLeft);
+	}
+
+	// The content window is one screen wide, so the right menu reaches the right edge of the
+	// screen once the scroll has passed both menus' widths.
+	private int getMenuRightPosition() {
+		return getPanelWidth(R.id.menuLeft) + getPanelWidth(R.id.menuRight);
+	}
+
+	private int getPanelWidth(int panelId) {
+		return findViewById(panelId).getLayoutParams().width;
+	}
+
+	private int getContentScrollX() {
+		return ((ContentScrollView) findViewById(R.id.contentView)).getScrollX();
 	}
 
 	/**
@@ -188,10 +231,9 @@
 	 * the content is in view and the screen may react to back itself.
 	 */
 	public boolean onBackPressedCheckForMenu() {
-		ContentScrollView scrollView = (ContentScrollView) findViewById(R.id.contentView);
 		// Any other offset, whether the left or the right menu is in view, counts as a menu being
 		// open.
-		if (scrollView.getScrollX() == findViewById(R.id.menuLeft).getLayoutParams().width) {
+		if (isContentInView()) {
 			return true;
 		}
 		scrollToContentView(false);
